When the first page of announcements fails to load and nothing is listed yet, the screen stays stuck on the loading shimmer. A short toast appears, and then nothing tells the user what happened or what to do. The empty screen keeps looking like it is still loading.

Show the failure in place of the shimmer, with the server's message (or a plain fallback) and a hint to pull down to retry. A later successful load should bring back the normal empty-state text. A failed refresh over an existing list, or a failed later page, should still only toast.

Today onResponse handles a failed result with a single toast of transformer.msg. Its comment says the list and the shimmer are left as they were. That is fine when announcements are already on screen. On the very first load, though, the list is empty and shimmerFL is still visible, since only the success branch hides it. So a failure leaves the shimmer running indefinitely over an empty list. noMessageTXT stays hidden, and the toast disappears after a moment. Nothing on screen says that loading stopped or that pulling down will try again.

The cause is that the failure branch ignores the screen state entirely. It does not check whether this was a first page or whether anything is showing. Both facts are already available in the method: response.isNext() tells a first page from a later one, and announcementRecyclerViewAdapter.getItemCount() tells whether anything is listed. I use both to decide when the failure should take over the empty state. That happens only for a first page and only when the adapter holds no items.

To show the failure I reuse noMessageTXT instead of adding a new view. It is already the empty-state slot in the layout, and it already sits where the shimmer is. I capture its layout text into a new emptyMessage field in onViewReady, before any response can arrive. The success branch then calls noMessageTXT.setText(emptyMessage) before deciding visibility. That way a recovered load that comes back empty shows the normal message, not a stale error. Keeping the original text in a field avoids hard-coding a second copy of a string that lives in the layout.

The failure display lives in a small private helper, showLoadError. It hides shimmerFL, builds the text and makes noMessageTXT visible. transformer.msg is probably a String, since it goes straight into ToastMessage.show, but it may be null or empty. The helper therefore falls back to "Unable to load announcements." in that case, so the text never reads "null". It always appends "\nPull down to try again." because chatSRL is the only retry path on this screen. The toast stays in place, so existing feedback is unchanged, and the helper only adds the persistent state.

Consider a first load that fails with msg "Server error". Today the toast shows "Server error" and the shimmer keeps spinning with noMessageTXT gone. With the new lines the same toast shows, the shimmer is hidden, and noMessageTXT reads "Server error" followed by "Pull down to try again." on a second line. A failed onResume refresh while ten items are listed behaves as before: a toast only, with the list intact, because getItemCount() is not zero. The same holds for a failed later page, because isNext() is true there.

A user who then pulls down and succeeds with an empty result sees the layout's own empty text again, because of the setText(emptyMessage) call. A success with items hides noMessageTXT exactly as today. While a retry is in flight the error text stays visible under the refresh spinner. I accept that, because chatSRL already signals progress, and re-showing the shimmer on refresh is a separate concern. I do not touch refreshList, onLoadMore or the paging counters. The endless listener's reset still happens only on a successful first page.

I also rewrite the failure-branch comment, since "left as they were" is no longer true in the empty first-page case. The new comment states the three cases: toast always, error state for an empty first page, and no change otherwise. The field gets a one-line comment explaining why the layout text is kept.

A test should pin down four cases. An empty-adapter first-page failure hides shimmerFL and shows noMessageTXT with the message plus the retry hint. A null or empty msg yields the fallback sentence. A failure with items present, or with isNext() true, leaves visibility untouched. A following empty success restores the original text rather than the error.

@@ -57,6 +57,8 @@
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     private APIRequest apiRequest;
     private String from;
+    // Empty-state text from the layout, kept so it can be restored after a load error replaced it.
+    private CharSequence emptyMessage;
 
     /**
      * from is kept both in the field and in the arguments; onViewReady reads it back from the
@@ -85,6 +87,7 @@
         announcementsActivity = (AnnouncementsActivity) getContext();
         announcementsActivity.setTitle("Announcements");
         chatSRL.setOnRefreshListener(this);
+        emptyMessage = noMessageTXT.getText();
 
         announcementRecyclerViewAdapter = new AnnouncementRecyclerViewAdapter(getContext());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -120,10 +123,18 @@
             }
             // The empty message is judged on the whole list after the update, so an empty later
             // page does not show it.
+            // A previous load error may have replaced the empty-state text, so it is restored first.
+            noMessageTXT.setText(emptyMessage);
             noMessageTXT.setVisibility(announcementRecyclerViewAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         } else {
-            // On failure the list and the shimmer are left as they were.
+            // The toast is always shown. A failed first page with nothing listed would otherwise
+            // leave the shimmer running over an empty screen, so the failure takes over the
+            // empty-state text instead. A failed refresh over an existing list, or a failed later
+            // page, leaves the list and the shimmer as they were.
             ToastMessage.show(getContext(), transformer.msg, ToastMessage.Status.FAILED);
+            if (!response.isNext() && announcementRecyclerViewAdapter.getItemCount() == 0) {
+                showLoadError(transformer.msg);
+            }
         }
     }
 
@@ -149,6 +160,17 @@
         apiRequest.first();
     }
 
+    /**
+     * Replaces the shimmer with the failure message and a hint that pulling down retries. A
+     * missing message falls back to a plain sentence so the text never reads "null".
+     */
+    private void showLoadError(String msg) {
+        shimmerFL.setVisibility(View.GONE);
+        String reason = msg == null || msg.isEmpty() ? "Unable to load announcements." : msg;
+        noMessageTXT.setText(reason + "\nPull down to try again.");
+        noMessageTXT.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
